While a submission is still running, the bid queue can still be changed. Bids added in that window vanish on success, and a removed bid may already have been sent. The queue should stay fixed until the submission finishes, so users can trust what was placed.

When the bidding state becomes Success, the effect calls clearBids and empties the whole queue. That is only right if the queue still holds exactly what was submitted. Nothing guarantees this today: the Add button has no enabled condition, and each row's callback goes straight to removeBid(index), whatever the state is. submitBids probably works from the queue as it stands when the user submits, so later changes do not reach that request.

Take ten queued bids in flight, with the state at Loading. If the user taps Add and ten more are queued, the list holds twenty. Success then clears all twenty, the dialog opens, and ten bids are gone although they probably never left the device. With the new lines the Add button is disabled during Loading, so the queue stays at ten and clearing it is correct. Removal goes wrong the other way: tapping remove on row 3 takes it off the list now, though it may already be on its way. Afterwards the same tap leaves the row in place and shows a short message asking the user to wait.

I considered clearing only the submitted bids on Success, but that needs a record of what was sent, and the view model offers no such thing here. It would also leave the removal case unsolved. Holding the queue still during Loading covers both. Add can simply look disabled; I would rather not assume the row accepts an enabled option, so its callback checks the state at the moment of the tap and explains the refusal. The panel only needs to know whether a submission is running, so it gets a boolean and not the whole state.

Once Success or Error replaces Loading, both actions work again, so after an error the user can still adjust the bids and retry. The points field stays editable throughout. This relies on submitBids entering Loading promptly, which still has to be checked in the view model. A test should hold the state at Loading, tap Add and remove, and assert that neither addBid nor removeBid is called, then move to Error and assert that both work.

@@ -83,6 +83,8 @@
             successState.value = true
             tabIndex.value = 0
             points.value = ""
+            // Drops the whole queue. Add and remove are blocked during Loading, so it holds only
+            // bids that were part of the submission.
             viewModel.clearBids()
             walletViewModel.fetchWalletBalance(phoneNumber)
         } else if (state is BiddingState.Error) {
@@ -127,14 +129,23 @@
                     points = points,
                     halfRed = halfRed,
                     fullRed = fullRed,
-                    tabIndex = tabIndex
+                    tabIndex = tabIndex,
+                    isSubmitting = state is BiddingState.Loading
                 )
             }
             if (bids.isNotEmpty()) {
                 item { BidsTableHeader(lang) }
                 // removeBid receives the bid's position in the list as it was when this row was
-                // composed.
-                itemsIndexed(bids) { index, bid -> BidRow(bid, lang) { viewModel.removeBid(index) } }
+                // composed. During Loading the bid may already be sent, so it stays in the list.
+                itemsIndexed(bids) { index, bid ->
+                    BidRow(bid, lang) {
+                        if (state is BiddingState.Loading) {
+                            Toast.makeText(context, "Please wait, bids are being submitted", Toast.LENGTH_SHORT).show()
+                        } else {
+                            viewModel.removeBid(index)
+                        }
+                    }
+                }
             }
         }
     }
@@ -152,7 +163,8 @@
     points: MutableState<String>,
     halfRed: List<String>,
     fullRed: List<String>,
-    tabIndex: MutableState<Int>
+    tabIndex: MutableState<Int>,
+    isSubmitting: Boolean
 ) {
     Row(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         TextField(
@@ -163,7 +175,8 @@
             prefix = { Text("₹") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        Button(onClick = {
+        // Success clears the queue, so a bid added during a submission would be lost.
+        Button(enabled = !isSubmitting, onClick = {
             when {
                 // The tab is checked before the points. Points that do not parse count as 0 and
                 // fail the minimum of 10. Otherwise one bid is added per number of the chosen
